The sending queue of a chat can only be handled as a whole. Looking it up always returns all of the chat's queued messages, and clearing it by chat id always removes all of them, although each row stores its own status. A caller that wants to retry or discard just the messages in one state has to load everything, sort it out itself and delete row by row. Please make it possible to look up, and to clear, only those queued messages of a chat that have a given status. Existing lookups and whole-chat clearing must behave exactly as today.

The lookup builds its condition from one value, the chat id: the where text is QUERY_COLUMN_CHAT_ID, an equals sign and params.chatId. The parameter class carries nothing else, and its own comment says it holds only the chat id. Clearing by chat has the same shape, a db.delete on CHAT_ID. So the two operations that work on a chat's queue are all or nothing, even though the table has a status column and the find query already has a qualified name for it in QUERY_COLUMN_STATUS.

That matters because the status is what separates one queued message from another when somebody decides what to do next. Today a caller who cares about one state must take the full list, drop what does not fit, and then remove the leftovers one at a time. The discarding case is the worse of the two, since it becomes a read followed by several deletes where a single statement would do.

I put the optional status into SendingChatLogParamsForFind instead of adding another find overload. The parameter object exists for exactly this purpose, and DbManager hands it straight through to find, so a lookup narrowed by status needs no new forwarding method there. The one-argument constructor stays and passes null on to a new two-argument one, with null meaning that the status is not looked at. I also consider filtering the mapped list after the query, but that still reads and rebuilds every row of the chat only to throw some away, while SQLite can settle it in the condition.

Take chat 7 with three queued rows, ids 40, 41 and 42, whose stored status values are 1, 2 and 2. With the present lines the condition is "sending_log.chat_id = 7" and all three rows come back. With a status whose value is 2, the condition becomes "sending_log.chat_id = 7 AND sending_log.status = 2" and the result is 41 and then 42, because the ordering by id ascending is untouched. Parameters built from the chat id alone still give the first text, character for character, and so all three rows.

For clearing I add a second delete that takes the chat id and a status. On the same data, delete(7) removes three rows and returns 3, as now; the version with the status of value 2 removes 41 and 42, returns 2 and leaves 40 in the queue. DbManager calls delete(chat.id) when a chat goes away, and that one-argument method keeps its body. Exposing the narrower delete to the rest of the program takes a small forwarding method in DbManager, which can follow once a screen needs it.

The two entry points treat a missing status differently on purpose. For find, null means no narrowing, which is harmless. For delete I do not want a null to widen quietly into removing the whole queue, so the method calls getValue on the status directly and a null fails before any SQL is run. The comment on the method says that a status is required, so nobody expects the lenient reading there.

The comparison is against the stored number. If the conversion back from that number folds unknown values into some default status, a row holding such a value would show up under that default in a full listing yet not match the narrowed query. Rows probably only ever get their value from getValue, so I accept that, but the conversion is worth a check. The delete also looks at the status at the moment it runs: a message that changes state after a lookup is judged by its new state, which is the safer outcome for one that has since moved on.

Tests should pin down four things: parameters with only a chat id return every status in id order; parameters with a status return only the matching rows, still in id order; another chat's rows with the same status are neither returned nor deleted; and the narrowed delete reports the number of rows removed while the others stay. A status that no row has should give an empty list and a count of 0. The comments that describe the lookup and its parameters as chat-only stop being accurate, so I reword those too.

@@ -3,7 +3,8 @@
  * SendingChatLog and leaves the id out until one exists, so AUTOINCREMENT picks it; insert, update
  * and single delete then address rows by that id, and a whole chat's queue can be cleared by chat
  * id. find lists one chat's queue in id order and rebuilds each row as a SendingChatLog carrying
- * the AccountPreference given to the constructor.
+ * the AccountPreference given to the constructor. Both find and clearing by chat id can be narrowed
+ * to the messages stored with one status.
  */
 package com.kakao.rocket.db.plusfriend;
 
@@ -88,10 +89,14 @@
     }
 
     /**
-     * Returns every queued message of params.chatId, lowest id first, with no limit.
+     * Returns the queued messages of params.chatId, lowest id first, with no limit. Without a
+     * params.status that is every message of the chat; with one, only those stored with it.
      */
     public Single<List<SendingChatLog>> find(SendingChatLogParamsForFind params) {
         String where = QUERY_COLUMN_CHAT_ID + " = " + params.chatId;
+        if (params.status != null) {
+            where += " AND " + QUERY_COLUMN_STATUS + " = " + params.status.getValue();
+        }
         String orderBy = QUERY_COLUMN_ID + " ASC";
         String query = SQLiteQueryBuilder.buildQueryString(false, QUERY_TABLES, QUERY_COLUMNS, where, null, null, orderBy, null);
 
@@ -137,6 +142,16 @@
     }
 
     /**
+     * Clears only the queued messages of a chat that are stored with the given status, leaves the
+     * rest of its queue in place and returns the number of rows removed. The status is required
+     * here: null does not stand for the whole queue, use delete(chatId) for that.
+     */
+    public int delete(long chatId, ChatLog.Status status) {
+        String where = CHAT_ID + " = " + chatId + " AND " + STATUS + " = " + status.getValue();
+        return db.delete(TABLE, where);
+    }
+
+    /**
      * Runs on the io scheduler and completes with the first mapped list only; attachments go
      * through the same deserializer as chat logs but with the final flag set to true.
      */
@@ -157,13 +172,25 @@
     }
 
     /**
-     * Holds only the chat id whose queue find reads.
+     * Holds the chat id whose queue find reads and, optionally, the status find is narrowed to.
      */
     public static class SendingChatLogParamsForFind {
         private long chatId;
+        private ChatLog.Status status;
 
+        /**
+         * Selects the whole queue of the chat, whatever the status of its messages.
+         */
         public SendingChatLogParamsForFind(long chatId) {
+            this(chatId, null);
+        }
+
+        /**
+         * Selects only the messages stored with the given status; null selects the whole queue.
+         */
+        public SendingChatLogParamsForFind(long chatId, ChatLog.Status status) {
             this.chatId = chatId;
+            this.status = status;
         }
     }
 
